The settings page promo tile can only be configured as a JSON object today. A configuration that just wants to switch the tile on or off still has to spell out an object with `isEnabled`, and a plain `true` or `false` makes decoding throw. Please accept a bare boolean as the whole tile value: it should decide whether the tile is enabled, and title, subtitle and hero image should take their defaults. Object values must decode as before, and any other kind of value must still be rejected.

`deserialize` takes the decoded element and immediately asks for its `jsonObject`. That accessor throws an `IllegalArgumentException` for anything that is not a JSON object, so a bare `false` fails before any field is looked at. The tile has one field that works as a switch, `isEnabled`, and three that carry content. Turning the tile off is therefore a reasonable thing to want without mentioning the content, and the object wrapper adds nothing in that case.

I want to inspect the element before insisting on an object. If it is an unquoted JSON boolean, the tile is built from that value alone. Otherwise the code goes on to `jsonObject` exactly as it does now, which keeps the same exception for arrays, numbers, strings and an explicit null. Catching the exception and guessing afterwards would be worse, because it would blur a deliberate short form with malformed configuration.

The detail that needs care is quoting. `booleanOrNull` looks at the content of a `JsonPrimitive`, so it would also return a value for the string `"false"`. Accepting that would quietly loosen the format beyond what is asked, so I exclude primitives whose `isString` is true. `JsonNull` is a `JsonPrimitive` too, but its content is not a boolean, so `booleanOrNull` gives null and the element reaches `jsonObject` and is rejected as it is today.

Both forms need the same rule for missing values: take the field from a default-constructed `PromoTile`. Rather than write that rule twice, I move it into a private function with nullable parameters, where title, subtitle and hero image default to null. The boolean form passes only `isEnabled`, and the object form passes all four results from the inherited helpers. The alternative of wrapping the boolean in a synthetic object and sending it through those helpers would also work in principle, but it builds JSON only to take it apart again, and it makes the short form depend on how the helpers look up keys.

For the input `false`, the present code throws. With the new code the result has `isEnabled` set to false, and title, subtitle and hero image equal to those of `PromoTile()`. For `{"title": "Hello"}`, assuming the helpers return null for absent keys, both versions give a tile titled Hello with the other three fields from the default instance. For the string `"false"`, both versions throw. A test should pin down `true`, `false`, the quoted string, null, an array and a partial object, and should compare the content fields with the default tile instead of with literal values.

The constructor keeps its two parameters, so the settings page serializer that creates this class with `platform` and `formFactor` needs no change to compile. It probably hands the raw `promoTile` element on through an inherited helper, and it still has to be checked that this helper does not insist on an object itself. Encoding stays with the generated tile serializer, so a tile read from a bare boolean is not written back in that short form. The header comment speaks only of a JSON object, so it has to describe the boolean form as well.

@@ -1,6 +1,7 @@
 /*
- * Decodes a settings page promo tile from a JSON object, and serves as the nested serializer for
- * the settings page's promoTile field. Each of the four fields is read through the inherited
+ * Decodes a settings page promo tile from a JSON object or a bare boolean, and serves as the nested
+ * serializer for the settings page's promoTile field. A bare boolean sets isEnabled and leaves the
+ * other fields at their defaults. In an object, each of the four fields is read through the inherited
  * helpers. A null result falls back to the value from a default-constructed tile. The hero image
  * is decoded with ConfigImage's own serializer rather than an override serializer. Encoding
  * delegates to the generated tile serializer.
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 
 @Instrumented
@@ -32,14 +35,38 @@
         // Works only with the Json format; any other decoder fails this cast.
         val jsonDecoder = decoder as JsonDecoder
 
-        // Throws if the decoded element is not a JSON object, such as a string or an array.
-        val jsonObj = jsonDecoder.decodeJsonElement().jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+
+        // Short form: a bare true or false only switches the tile on or off.
+        // A quoted "true" or "false" is a string and does not count.
+        val shortForm = (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+        if (shortForm != null) {
+            return tileWithDefaults(isEnabled = shortForm)
+        }
+
+        // Throws if the element is not a JSON object either, such as a string or an array.
+        val jsonObj = element.jsonObject
 
         val isEnabled = deserializePrimitiveBool(jsonObj, "isEnabled")
         val title = deserializePrimitiveString(jsonObj, "title")
         val subtitle = deserializePrimitiveString(jsonObj, "subtitle")
         val heroImage = deserializeJsonObject(jsonObj, "heroImage", jsonDecoder.json, ConfigImage.serializer())
 
+        return tileWithDefaults(
+            isEnabled = isEnabled,
+            title = title,
+            subtitle = subtitle,
+            heroImage = heroImage
+        )
+    }
+
+    // Builds a tile in which every null argument is replaced by the default tile's value.
+    private fun tileWithDefaults(
+        isEnabled: Boolean?,
+        title: String? = null,
+        subtitle: String? = null,
+        heroImage: ConfigImage? = null
+    ): SettingsPageConfiguration.PromoTile {
         // Example: if only title is non-null, the tile keeps that title and takes isEnabled,
         // subtitle and heroImage from this default instance.
         val defaultValues = SettingsPageConfiguration.PromoTile()
